The faulty add-on test leaves some loader paths untested. Animation duration is only checked at the low end: 49 ms against the allowed 50..5000. Nothing checks an approved add-on whose initialize throws an ordinary exception partway through, after it has registered entries. Nothing checks that an add-on without approval is left uninitialized. Please cover all three in the same run:

- a duration just over the limit is refused;
- a crash inside initialize drops what was already registered;
- an unapproved add-on shows up as pending but registers nothing.

The run needs no extra game launches.

The test `faultyAddonsAreNotLoadedAndLeaveNothingWhileTheExampleRuns` builds a jar of the nested classes whose file names start with "AddonTest$". It writes a ServiceLoader provider file listing a missing class, a throwing constructor and four `Faulty` subclasses. It then starts the game once with the example add-on and that jar. Every `Faulty` registers an action, an animation and an instance, all carrying "Leftover" text, and then calls `fault(registrar)`. Subclasses override that hook to break one rule: a duplicate action id, a 49 ms animation, or an instance with no buttons. `BadId` breaks the id rule and `BrokenConstructor` never finishes construction. The config file approves every faulty id except the constructor's. The assertions then look for each failure message in the log and check that "Leftover" never appears in the output or in the saved config.

There are three gaps. `ShortAnimation` tests only the lower edge of "50..5000". A check that was written as `duration < 50` alone, or with the upper bound off by one, would pass today. A 5001 ms animation is the mirror case, one above the allowed maximum.

All the initialize failures are registry rule violations, which the registrar presumably throws itself. None is an add-on that throws its own exception from initialize after registering. That is the common real-world crash. If the manager only rolls back when the registrar rejects something, this is where leftovers would leak.

Nothing checks the approval gate from the faulty side. The first test shows the example add-on's pieces missing while it is pending, but the example registers nothing harmful. A `Faulty` subclass that is listed as a provider but left out of `approvedAddonIds` should be drawn on the Add-ons screen as pending. It must never reach `initialize`. If it did, its "Leftover" action, animation and instance would appear in the LISTS output, and the existing "Leftover" assertion would catch it.

I add these as three more nested subclasses of `Faulty` rather than a new test method. Each extra `GameRun.client` call costs a full game start. The existing run already shows the Add-ons screen, cancels it, and then runs LISTS, which opens the instance list, the animation list and the action type list. Those are exactly the places where leftovers would be drawn. The jar-building loop copies every "AddonTest$" class file, so new nested classes land in the jar without touching that loop. Only the provider file and the approved ids need to name them.

`LongAnimation` (id "faulty.long") overrides `fault` to register "blink" with 5001 ms. Its log text is the same "Animation duration must be 50..5000 ms" as `ShortAnimation`. The message alone cannot tell the two apart, so I also require "Failed to initialize approved F34 addon faulty.long". If the upper bound were not enforced, that line would be missing and the assertion fails. The "Leftover animation" would also probably show in the animation list, tripping the existing check.

`ThrowingInitialize` (id "faulty.throws") overrides `fault` to throw `new IllegalStateException("Broken add-on initialize")`. This mirrors how `BrokenConstructor` throws "Broken add-on constructor", so the two texts stay distinct and both can be searched for in the same output. The assertion needs "Failed to initialize approved F34 addon faulty.throws" and the exception message. The duplicate-action case already shows that the exception's message reaches the log next to that line, so the same is probably true for any exception thrown from initialize.

`Pending` (id "faulty.pending") keeps the default no-op `fault`. It is deliberately left out of the approved ids. It is the only add-on in the test without an override whose entries would be perfectly valid if initialized. So if the approval gate failed, nothing would reject its registrations, and the "Leftover" strings would really be drawn. The positive side is that it appears on the Add-ons screen. The first test draws the example as its name, two spaces and "[Pending]". `Faulty.name()` is `Component.literal(id)`, so I expect the text "faulty.pending  [Pending]".

The existing `assertFalse(out.contains("loaded F34 addon faulty") || ...)` also covers it, as long as a pending add-on is never reported as loaded. That is probably the case, given the example's "Approved and loaded" wording. The display check also helps with `BadId`'s `!out.contains("text \"Bad Id")`: once a `Faulty` is on the screen, that check cannot pass just because the screen shows no faulty rows at all.

The approved list grows by "faulty.long" and "faulty.throws". "faulty.pending" stays out, and the comment above the config must say so. Today it reads "Every faulty id except the constructor's is approved", which becomes false. The provider file gets the three class names after `NoButtons`. The missing class and the throwing constructor still come first, so the comment about them stays true.

Two javadocs need mending as well. The `Faulty` summary says each subclass "breaks one of the registries' rules". That is no longer true for one that throws on its own or one that is never run. The `fault` javadoc names only `BadId` and `BrokenConstructor` as leaving the hook empty, and `Pending` now does too. The comment inside `initialize` about registering "Leftover" entries before breaking a rule still holds for every subclass that gets that far.

With five "Failed to initialize approved F34 addon" assertions, a small private helper taking the output, the id and the reason keeps them readable. I rewrite the three existing checks through it. Each one still requires both the failure line and the reason text in the same `assertTrue`, so none is loosened; they only become one line each.

Worked through for one input: with the jar as it stands, the provider file has six lines and the approved list has five ids. No line mentions "faulty.long", "faulty.throws" or "faulty.pending", and a 5001 ms duration is never tried. After the change the provider file has nine lines and the approved list seven ids. The log should then contain "Failed to initialize approved F34 addon faulty.long", "Failed to initialize approved F34 addon faulty.throws" and "Broken add-on initialize". The Add-ons screen should draw "faulty.pending  [Pending]". As before, "Leftover" appears nowhere, neither in the output nor in the saved config.

One edge is the Add-ons screen holding more rows than before, if failed add-ons are also listed there. The screen is described as scaled to fit, so the pending row should still be drawn. The first test's fixed Approve/Reject coordinates are not used in this test, so nothing here depends on row positions.

@@ -63,6 +63,11 @@
             // one.
             assertTrue(out.contains(drawn) == shown, drawn + " shown: " + !shown + "\n" + out);
         }
+    }
+
+    /** The approved add-on with this id failed in initialize, and the log gives the reason. */
+    private static void assertInitializeFailed(String out, String id, String reason) {
+        assertTrue(out.contains("Failed to initialize approved F34 addon " + id) && out.contains(reason), out);
     }
 
     @Test
@@ -113,7 +118,10 @@
         assertTrue(out.contains("clipboard set (" + prompt.length() + " chars): " + prompt.lines().findFirst().orElseThrow()), out);
     }
 
-    /** Registers an action, an animation and an instance (all named "Leftover"), then breaks one of the registries' rules. */
+    /**
+     * Registers an action, an animation and an instance (all named "Leftover"), then breaks one of the registries' rules
+     * or throws. Pending breaks nothing, but it is never approved, so its entries must not appear either.
+     */
     public abstract static class Faulty implements F34Addon {
         /**
          * The same value serves as id and as display name, so the "Bad Id" check also covers the
@@ -139,7 +147,8 @@
         }
 
         /**
-         * This does nothing by default. BadId and BrokenConstructor fail without overriding it.
+         * This does nothing by default. BadId and BrokenConstructor fail without overriding it, and Pending keeps it
+         * empty because its initialize must never be called at all.
          */
         void fault(F34AddonRegistrar registrar) {}
     }
@@ -175,6 +184,15 @@
         @Override void fault(F34AddonRegistrar r) { r.registerAnimation("blink", Component.literal("Leftover animation"), 49, F34AnimationFrame::at); }
     }
 
+    public static final class LongAnimation extends Faulty {
+        public LongAnimation() { super("faulty.long"); }
+        /**
+         * 5001 ms is one above the allowed 50..5000. The message is the same as ShortAnimation's, so the test
+         * tells them apart by the id in the failure line.
+         */
+        @Override void fault(F34AddonRegistrar r) { r.registerAnimation("blink", Component.literal("Leftover animation"), 5001, F34AnimationFrame::at); }
+    }
+
     public static final class NoButtons extends Faulty {
         public NoButtons() { super("faulty.empty"); }
         /**
@@ -182,6 +200,19 @@
          */
         @Override void fault(F34AddonRegistrar r) { r.registerInstance(new F34AddonInstance("empty", "Leftover instance", "minecraft:stone", false, List.of())); }
     }
+
+    public static final class ThrowingInitialize extends Faulty {
+        public ThrowingInitialize() { super("faulty.throws"); }
+        /**
+         * The add-on's own code fails after registering, without any registry rule being broken.
+         */
+        @Override void fault(F34AddonRegistrar r) { throw new IllegalStateException("Broken add-on initialize"); }
+    }
+
+    /**
+     * Its id is left out of the approved list, so it stays pending and its initialize must not run.
+     */
+    public static final class Pending extends Faulty { public Pending() { super("faulty.pending"); } }
 
     @Test
     void faultyAddonsAreNotLoadedAndLeaveNothingWhileTheExampleRuns() throws Exception {
@@ -201,23 +232,30 @@
             out.putNextEntry(new JarEntry("META-INF/services/zenvalin.api.F34Addon"));
             // a provider whose class is missing and one whose constructor throws come first; the others still load
             out.write(Stream.of("zenvalin.tests.AddonTest$Missing", BrokenConstructor.class.getName(), BadId.class.getName(), DuplicateAction.class.getName(),
-                ShortAnimation.class.getName(), NoButtons.class.getName()).map(c -> c + "\n").reduce("", String::concat).getBytes(StandardCharsets.UTF_8));
+                ShortAnimation.class.getName(), NoButtons.class.getName(), LongAnimation.class.getName(), ThrowingInitialize.class.getName(),
+                Pending.class.getName()).map(c -> c + "\n").reduce("", String::concat).getBytes(StandardCharsets.UTF_8));
         }
         Files.createDirectories(dir.resolve("config"));
-        // Every faulty id except the constructor's is approved, so these add-ons pass the approval
-        // step and fail in initialize. The "Mine" instance gives the config something to save.
+        // Every faulty id except the constructor's and faulty.pending is approved, so these add-ons pass
+        // the approval step and fail in initialize. faulty.pending stays pending. The "Mine" instance
+        // gives the config something to save.
         Files.writeString(dir.resolve("config/f34-config.json"),
             """
-            {"designChoicePrompted": true, "approvedAddonIds": ["example", "Bad Id", "faulty.dup", "faulty.short", "faulty.empty"],
+            {"designChoicePrompted": true, "approvedAddonIds": ["example", "Bad Id", "faulty.dup", "faulty.short", "faulty.empty",
+             "faulty.long", "faulty.throws"],
              "instances": [{"name": "Mine", "icon": "minecraft:stone", "buttons": [{"name": "List", "icon": "minecraft:map", "actions": [{"type": "command", "value": "/list"}]}]}]}
             """);
 
         String out = GameRun.client(dir, "modconfig f34\nclickon Add-ons\nwait 200\nshow\n" + CANCEL + LISTS, GameRun.jar("addon.jar"), jar.toString());
         assertTrue(out.contains("Provider zenvalin.tests.AddonTest$Missing not found") && out.contains("Broken add-on constructor"), out);
         assertTrue(out.contains("Invalid F34 addon id: Bad Id") && !out.contains("text \"Bad Id"), out);
-        assertTrue(out.contains("Failed to initialize approved F34 addon faulty.dup") && out.contains("Duplicate F34 action id: faulty.dup:act"), out);
-        assertTrue(out.contains("Failed to initialize approved F34 addon faulty.short") && out.contains("Animation duration must be 50..5000 ms"), out);
-        assertTrue(out.contains("Failed to initialize approved F34 addon faulty.empty") && out.contains("An instance needs at least one button"), out);
+        assertInitializeFailed(out, "faulty.dup", "Duplicate F34 action id: faulty.dup:act");
+        assertInitializeFailed(out, "faulty.short", "Animation duration must be 50..5000 ms");
+        assertInitializeFailed(out, "faulty.long", "Animation duration must be 50..5000 ms");
+        assertInitializeFailed(out, "faulty.empty", "An instance needs at least one button");
+        assertInitializeFailed(out, "faulty.throws", "Broken add-on initialize");
+        // The unapproved add-on is listed as pending; the "Leftover" check below shows its initialize never ran.
+        assertTrue(out.contains("text \"faulty.pending  [Pending]\""), out);
         assertFalse(out.contains("loaded F34 addon faulty") || out.contains("Leftover"), out);
         assertTrue(out.contains("Approved and loaded F34 addon example"), out);
         assertExampleShown(out, true);
